On the booking payment summary screen, the proceed button can be tapped while the default card is still being fetched. The booking is then charged to whatever card came in with the screen, even if the fetch is about to show a different one.

The loading bar is also shared by two kinds of request. Whichever reply arrives first hides it, even while the other request is still running.

The proceed button should only accept a tap once the card to charge is settled. The loading bar should stay visible until every outstanding request has replied. Free bookings should keep working without a card.

The screen talks to two controllers. Booking requests go out from submitForm, and their replies land in handleMessage. Default-card requests go out from getCardDefault, and their replies land in cardControllerHandler.

Each side manages the proceed button and the single loading bar on its own. getCardDefault shows the bar right after calling the card controller, and cardControllerHandler hides it for every message. submitForm shows the bar after sending the booking, and every branch of handleMessage hides it. Neither side knows whether the other has a request in flight.

That causes two real problems. The first is about the card that gets charged. For a paid booking, initData calls getCardDefault, and initCard then draws cardDefault as it came from the CARD_MODEL extra. initCard begins with holder.mBtnConfirm.setEnabled(true) and leaves it enabled whenever cardDefault is not null. Nothing stops the user from tapping proceed before the default-card reply arrives. onClick only calls setClickable(false) and submitForm(false). submitForm copies cardDefault.getToken() into the bill model, so the token sent is the one from the intent.

Take a concrete case. The intent carries card A, the default card on the account is B, and the user taps proceed before the reply. Today the request goes out with A's token, and the screen then redraws to "ending" B's last four digits after the charge was already requested against A. The same thing can happen after onResume, when AppConfig asks for a reload because the user just changed the card elsewhere.

The second problem is the loading bar. Say a card fetch started by onResume is still pending and the user submits a free booking. The booking reply arrives first and hides the bar, or the card reply arrives first and hides it while the booking request is still running. Either way, the bar no longer reflects what is outstanding. A related issue is that any card reply runs initCard, and initCard starts with setEnabled(true) whatever else is going on.

I want the button state and the bar to come from the screen's state, not from whichever callback ran last. So I add three private flags: isCardRequestPending, isBookingRequestPending and isBookingCompleted. getCardDefault sets the card flag before it calls the controller. submitForm sets the booking flag before sending either the update or the create request. cardControllerHandler clears the card flag for every message, which matches today's rule that every card message hides the bar. handleMessage clears the booking flag for every code and also sets isBookingCompleted on the success path.

Two helpers then derive the UI from the flags. updateLoadingBar shows the bar while either request is pending, using the existing showHideLoadingBar. updateProceedState enables the confirm button when the booking is free, or when a card is present and no card request is pending. It makes the button clickable unless a booking request is pending or has already succeeded.

I considered just disabling the button inside getCardDefault and re-enabling it in cardControllerHandler. That would repeat the current pattern of each callback poking the view directly, and the next callback to run would still overwrite it. The rule that no card means disabled lives in initCard, and the rule that success means never clickable again lives in handleMessage. Those rules and the pending flags have to be combined in one place, or they keep fighting.

initCard keeps its three visual states. It no longer touches the button directly: it ends by calling updateProceedState. The free-booking test that initCard used inline moves into isFreeBooking, with the same two Double.parseDouble comparisons against zero, so the button logic and the onClick guard use exactly the same rule. initData still runs its own deposit and total check to decide whether to fetch a card at all. I leave that as it is because it is equivalent.

In cardControllerHandler, a success reply with a null object still keeps the current card and a failure still clears it. The difference is that initCard now runs for every reply, not only those two branches. A reply must settle the button even when the card does not change, and redrawing the same card is harmless.

In handleMessage, the dialog for a create failure stays, and the event posted for an update and the thank-you navigation are unchanged. The three branches now end in onBookingReplyReceived, which clears the pending flag, records success when there is one, and refreshes the button and the bar. Success still leaves the button not clickable, exactly as the existing comment on that path says. Failure and unknown codes make it clickable again.

onClick gets a guard. It ignores the tap while a booking request is pending or has succeeded, or while a card request is pending for a paid booking. Normally the disabled or non-clickable view already drops the tap, so the guard is mostly a safety net. It also keeps the decision readable where the submission starts. Moving the setClickable(false) call into submitForm through the flag means the button is blocked only when a request really goes out.

Free bookings are handled on their own terms. The card group stays hidden and the confirm button stays enabled even if a card reload from onResume happens to be pending, because nothing is charged. When a free booking is submitted during such a reload, the bar stays up until both replies have come in.

A paid booking whose default-card fetch fails still ends in the no-card state with confirm disabled, just as before. A paid booking with no card in the intent shows the no-card state and stays disabled through the fetch. When a card arrives, it is drawn and confirm becomes enabled.

Comments that would become false need updating: the class description of the loading bar and of tapping proceed, the doc of cardControllerHandler, the doc of initCard, the onClick comment, and the remark in submitForm that handleMessage hides the bar.

A test should cover these cases. For a paid booking, the button must be disabled between getCardDefault and its reply, and the token sent after the reply must be the fetched card's token. For a free booking, confirm must stay enabled while a reload is pending. With both requests outstanding, the bar must stay visible until the second reply arrives. After a success, no later card reply may make the button clickable again. After a create failure, a retry must be possible.

@@ -4,8 +4,9 @@
  * reads the booking model, default card, title and update flag from intent extras, then runs the
  * init steps in order. The booking controller reports create or update results to handleMessage,
  * and the card controller reports default-card fetches to cardControllerHandler. Tapping proceed
- * blocks further taps and submits the booking; the loading bar is shown for each controller
- * request and hidden when its reply arrives.
+ * submits the booking; it is not accepted while a booking request is pending or has succeeded,
+ * nor, for a paid booking, while the default card is still being fetched. The loading bar stays
+ * visible until every pending controller request has replied.
  */
 package com.talvevan.view.bookfacility;
 
@@ -107,6 +108,21 @@
      * Top Up rows.
      */
     private boolean isUpdateBooking = false;
+    /**
+     * True from a default-card request until its reply arrives. While it is set a paid booking
+     * cannot be confirmed, so it is never submitted with a card that is about to be replaced.
+     */
+    private boolean isCardRequestPending = false;
+    /**
+     * True from a booking submission until its reply arrives; the proceed button is not clickable
+     * meanwhile.
+     */
+    private boolean isBookingRequestPending = false;
+    /**
+     * Set once the booking controller reports success. The proceed button then stays not
+     * clickable, as the thank-you screen takes over.
+     */
+    private boolean isBookingCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +174,18 @@
                     controller.startPaymentThankYou(bookingBillModel, screenTitle, false, false, isUpdateBooking, false);
                 }
 
-                showHideLoadingBar(false);
+                onBookingReplyReceived(true);
                 break;
             case IBookingFacilityController.CREATE_BOOKING_FAIL:
                 // A failure message carried in a BaseModel is shown in the quota dialog, and the
                 // button is made clickable again so the user can retry.
                 processAfterCreateBookingFail(message.obj);
-                holder.btnProceed.setClickable(true);
-
-                showHideLoadingBar(false);
+                onBookingReplyReceived(false);
                 break;
             default:
-                // Any other code only restores the button and hides the loading bar.
-                holder.btnProceed.setClickable(true);
-
-                showHideLoadingBar(false);
+                // Any other code only ends the pending request, which restores the button; the
+                // loading bar is hidden unless a default-card request is still pending.
+                onBookingReplyReceived(false);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, as the
@@ -191,37 +204,37 @@
 
     /**
      * Receives default-card results from the card controller. A success with no card object keeps
-     * the current card, while a failure clears it so initCard shows the no-card state. The loading
-     * bar is hidden for every message, including codes not listed.
+     * the current card, while a failure clears it. Every reply, including codes not listed, ends
+     * the pending request and redraws the card through initCard, which settles the proceed button;
+     * the loading bar is then hidden unless a booking request is still pending.
      */
     private Handler.Callback cardControllerHandler = message -> {
         switch (message.what) {
             case ICardController.GET_CARD_DEFAULT_SUCCESS:
                 if (message.obj != null) {
                     cardDefault = (CardModel) message.obj;
-                    initCard();
                 }
                 break;
             case ICardController.GET_CARD_DEFAULT_FAIL:
                 cardDefault = null;
-                initCard();
-                break;
-        }
-
-        showHideLoadingBar(false);
+                break;
+        }
+
+        isCardRequestPending = false;
+        initCard();
+        updateLoadingBar();
         return false;
     };
 
     /**
-     * Re-enables the confirm button first, then picks one of three states. With total "0" and
-     * deposit "0", the card group is hidden and confirm stays enabled, since nothing is charged.
-     * With any non-zero amount and a card, its logo and text such as "ending 1234" are shown. With
-     * no card, the no-card image is shown and confirm is disabled. Both amounts must parse as
-     * numbers.
+     * Picks one of three states and then settles the proceed button. With total "0" and deposit
+     * "0", the card group is hidden and confirm stays enabled, since nothing is charged. With any
+     * non-zero amount and a card, its logo and text such as "ending 1234" are shown, and confirm
+     * is enabled once no default-card request is pending. With no card, the no-card image is
+     * shown and confirm is disabled. Both amounts must parse as numbers.
      */
     private void initCard() {
-        holder.mBtnConfirm.setEnabled(true);
-        if (Double.parseDouble(bookingBillModel.getTotalAmount()) == 0 && Double.parseDouble(bookingBillModel.getDepositAmount()) == 0) {
+        if (isFreeBooking()) {
             holder.mCardGroup.setVisibility(View.GONE);
         } else if (cardDefault != null) {
             holder.mCardGroup.setVisibility(View.VISIBLE);
@@ -245,8 +258,9 @@
         } else {
             holder.mCardImage.setImageResource(R.drawable.icon_no_card200x200);
             holder.mEndingCardNumber.setText(R.string.online_form_payment_text_no_card);
-            holder.mBtnConfirm.setEnabled(false);
-        }
+        }
+
+        updateProceedState();
     }
 
     @Override
@@ -259,9 +273,13 @@
                 cardController.startChangeCard();
                 break;
             case R.id.btnProceed:
-                // Taps are blocked until the booking reply arrives, so a second tap does not
-                // submit again; handleMessage restores clickability except on success.
-                holder.btnProceed.setClickable(false);
+                // A tap is ignored while a booking request is pending or has succeeded, and for a
+                // paid booking while the card to charge is still being fetched. submitForm then
+                // blocks further taps until handleMessage settles the reply.
+                if (isBookingRequestPending || isBookingCompleted
+                        || (isCardRequestPending && !isFreeBooking())) {
+                    break;
+                }
                 submitForm(false);
                 break;
         }
@@ -457,10 +475,54 @@
     }
 
 
+    /**
+     * Shows the loading bar while any controller request is pending and hides it once every
+     * reply has arrived, so one reply does not hide the bar for a request still in flight.
+     */
+    private void updateLoadingBar() {
+        showHideLoadingBar(isCardRequestPending || isBookingRequestPending);
+    }
+
+    /**
+     * A booking with total "0" and deposit "0" charges nothing, so it needs no card. Both amounts
+     * must parse as numbers.
+     */
+    private boolean isFreeBooking() {
+        return Double.parseDouble(bookingBillModel.getTotalAmount()) == 0
+                && Double.parseDouble(bookingBillModel.getDepositAmount()) == 0;
+    }
+
+    /**
+     * Derives the proceed button's state. It is enabled for a free booking, or when a card is
+     * present and no default-card request is pending; it is clickable unless a booking request is
+     * pending or has already succeeded.
+     */
+    private void updateProceedState() {
+        boolean canPay = isFreeBooking() || (cardDefault != null && !isCardRequestPending);
+        holder.mBtnConfirm.setEnabled(canPay);
+        holder.btnProceed.setClickable(!isBookingRequestPending && !isBookingCompleted);
+    }
+
+    /**
+     * Ends the pending booking request. A success is remembered so the button never becomes
+     * clickable again; any other reply lets the user retry.
+     */
+    private void onBookingReplyReceived(boolean succeeded) {
+        isBookingRequestPending = false;
+        if (succeeded) {
+            isBookingCompleted = true;
+        }
+        updateProceedState();
+        updateLoadingBar();
+    }
+
     private void getCardDefault() {
-        // The bar shown here is hidden by cardControllerHandler when the reply arrives.
+        // The flag set here is cleared by cardControllerHandler when the reply arrives, which also
+        // settles the button and the loading bar.
+        isCardRequestPending = true;
         cardController.handleMessage(ICardController.GET_CARD_DEFAULT);
-        showHideLoadingBar(true);
+        updateProceedState();
+        updateLoadingBar();
     }
 
     /**
@@ -504,17 +566,19 @@
                 bookingPostModel.setBookingAddons(addons);
             }
             // An existing booking sends its id as an update; otherwise a new booking is created.
-            // Either reply reaches handleMessage, which hides the loading bar.
+            // Either reply reaches handleMessage, which ends the pending request. The request is
+            // marked pending before it is sent so the button is blocked from this tap onward.
+            isBookingRequestPending = true;
             if (bookingBillModel.isUpdate()) {
                 bookingPostModel.setId(bookingBillModel.getId());
                 controller.handleMessage(IBookingFacilityController.UPDATE_BOOKING,
                         isWalkinTenant, bookingPostModel);
-                showHideLoadingBar(true);
             } else {
                 controller.handleMessage(IBookingFacilityController.CREATE_BOOKING,
                         isWalkinTenant, bookingPostModel);
-                showHideLoadingBar(true);
-            }
+            }
+            updateProceedState();
+            updateLoadingBar();
         }
     }
 
